The congregation listings each build their SQL text and the matching set of field names separately, by hand. Because the two are kept apart, a column added to one and forgotten in the other silently drifts. The ordered listing also binds its placeholders by computed position, with an expression that assumes exactly two optional clauses. This makes adding another filter error-prone.

I want one consistent way to describe a listing, so that the selected columns and the field names cannot disagree, and each placeholder value stays tied to the clause it belongs to. The SQL each public method sends and the rows it returns must stay the same.

There are three listing methods that do real work: listMyCongregations(), listCongregations(Integer, Integer) and listMyCongregations(Permission). Each one writes its SELECT as a literal string. Each then hands fromResultSet a second, separately typed list of field names through Util.createStringSet. In listMyCongregations() a comment says outright that a column added to the SELECT should be added to the field set as well. That is an invariant kept only by discipline. Nine names in the SQL must match nine names in the set, and the constant "0 as automailer_enabled" has to show up as the bare name automailer_enabled in the set.

The second weakness is in listCongregations(Integer, Integer). The deanery filter and the preferred-first ordering each add a "?". The method binds them by position. The deanery id goes to a running index, and the order id goes to (deaneryId == null ? 1 : 2). That expression hard-codes the fact that there is at most one placeholder before the ORDER BY. Any new filter, such as a name pattern, would need that ternary rewritten, and a mistake there shows up only at run time as a value bound to the wrong placeholder.

The three methods also repeat the same try-with-resources block. Each opens Session.sconnection(), prepares the statement, executes it, runs fromResultSet, closes the result set, and prints then rethrows the SQLException. The copies differ only in the SQL and the field set.

I want a listing to be a small description: a view, a column list, zero or more WHERE conditions each carrying its own placeholder values, and an optional ORDER BY carrying its own values. One piece of code should turn that description into SQL text, a field set and bound parameters. I am writing it as a private static nested class, ListQuery, with a constructor that takes the view and columns, plus where(condition, values...), orderBy(clause, values...) and run(). The public methods shrink to building a ListQuery and calling run(). Their signatures, return types and thrown exceptions stay as they are, so every existing caller keeps compiling and receives the same lists.

The column and field agreement is solved by deriving both from one array. Each listing's columns live in a private static final String[]: MY_CONGREGATION_COLUMNS for the full own-congregations listing, CONGREGATION_COLUMNS for v_congregations, and MY_CONGREGATION_FILTERED_COLUMNS for the permission-filtered listing. All three listings end with the constant automailer column, so ListQuery always appends "0 as automailer_enabled" to the SELECT and "automailer_enabled" to the field set. Both strings sit in constants next to the column arrays. The field set is made with Arrays.copyOf plus one slot and passed to Util.createStringSet. That method already accepts nine separate strings, so it is almost certainly varargs and takes the array directly. I keep using it rather than building a HashSet myself, so the set given to DomCongregation is of the same kind as today.

For placeholders, I record values next to the clause text. WHERE values go into one list in the order the conditions were added, and ORDER BY values go into a second list. run() binds the WHERE values first and the ORDER BY values after them, with a running index starting at 1. That matches the order in which the clauses appear in the generated text, because the WHERE clause is always written before the ORDER BY. Every value is bound with setObject(..., Types.INTEGER), as both current bindings are, so a null integer is still sent as a typed null. Conditions with no placeholder, like "write_access = TRUE", just pass no values.

I considered a lighter helper that takes the finished SQL string plus a parameter list. It would remove the duplicated try block, but it leaves the column drift and the positional binding exactly where they are. The caller would still concatenate " WHERE deanery_id = ?" and would still have to know which index the order id lands on. Keeping each value beside its clause is what makes the next filter cheap to add, so the builder is worth its few extra lines.

I check that the generated SQL matches today's text. Take listCongregations(2, 7). Today the string is "SELECT id, name, location, email, deanery_id, address_id, 0 as automailer_enabled FROM v_congregations WHERE deanery_id = ? ORDER BY id <> ?, name asc", with 2 bound at index 1 and 7 at index 2. The new code builds the SELECT from CONGREGATION_COLUMNS joined by ", ", appends the automailer column, " FROM v_congregations", " WHERE deanery_id = ?" and " ORDER BY id <> ?, name asc". That is the same text, character for character. The WHERE list holds 2 and the ORDER BY list holds 7, so 2 binds to 1 and 7 to 2. For listCongregations(null, 2), which a lookup test relies on to put id 2 first, there is no WHERE clause. The ORDER BY list holds 2, which binds to index 1, the same as the ternary produces today.

The permission overload changes only in whitespace. Today it sends "... FROM v_my_congregations  WHERE write_access = TRUE " with a doubled space and a trailing space. The new text is "... FROM v_my_congregations WHERE write_access = TRUE". The database treats the two alike. With a null permission, or any value other than Write or Admin, no condition is added and no WHERE appears, as before. The column array for this overload is exactly id, name, location, email, deanery_id. It still leaves out address_id and the access flags, and its comment stays true.

listMyCongregations() keeps having no ORDER BY, because orderBy is never called and the field stays null. listCongregations(Integer) and listCongregations() still delegate unchanged. populateCachedCongs therefore still fills the cache from the name-ordered, unfiltered listing. get() is not a listing. It selects every view column and uses the constructor without a field set, so it stays outside ListQuery. create, modify and delete are left untouched as well.

On errors, run() keeps the existing behaviour: a SQLException from opening the connection, preparing, executing or closing is printed and rethrown. The lst local starts at null, as in the old methods. It is always replaced by fromResultSet's non-null list on success, so callers still get an empty list for an empty view, never null. orderBy clears any earlier ORDER BY values before storing new ones, so calling it twice cannot leave stale values queued for binding.

Nested-class access is straightforward. ListQuery is static and lives inside the outer class, so it can call the private static fromResultSet and read the private constants. The only new import is java.util.Arrays, used for copyOf and asList. The file header says the listing methods "build a SELECT ... bind any optional parameters". I am refining that sentence so it says they describe the query and ListQuery builds it, since the old wording would otherwise be slightly misleading.

A test should pin down the binding order with both options present. For example, listCongregations(2, id) for a congregation in deanery 2 must return that congregation first and only deanery-2 rows. That is exactly the case the old ternary special-cased. The existing checks should keep passing unchanged: the unfiltered and per-deanery name lists, listCongregations(null, 2) putting id 2 first, and listMyCongregations() returning only id 1 for the restricted user. A further check could assert that listMyCongregations(Permission.Write) returns objects whose address is unset. That guards the deliberately narrower column set of that overload.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes congregations through database views and stored functions, with one shared
- * instance handed out by instance(). The listing methods build a SELECT over v_congregations or
- * v_my_congregations, bind any optional parameters, and turn each row into a DomCongregation
- * through fromResultSet, passing the set of column names that was selected. create, modify and
+ * instance handed out by instance(). The listing methods describe a query over v_congregations or
+ * v_my_congregations as a ListQuery, which writes the SELECT from one column list, binds each
+ * clause's placeholder values in text order, and turns each row into a DomCongregation through
+ * fromResultSet, passing the set of column names that was selected. create, modify and
  * delete each open a connection from Session and call a stored function. They roll back if that
  * call fails and commit if it succeeds. populateCachedCongs fills an id-keyed map from the full
  * congregation list, and getCached reads from that map.
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,29 @@
     private static MCongregation theInstance;
 
     /**
+     * Columns of the full listing of the user's own congregations. It is the only listing that
+     * reads both access flags.
+     */
+    private static final String[] MY_CONGREGATION_COLUMNS = {"id", "name", "location", "email", "write_access", "admin_access", "deanery_id", "address_id"};
+
+    /**
+     * Columns of the listings over all congregations.
+     */
+    private static final String[] CONGREGATION_COLUMNS = {"id", "name", "location", "email", "deanery_id", "address_id"};
+
+    /**
+     * Columns of the permission-filtered listing of the user's own congregations. The access flags
+     * are used only in the WHERE clause, and address_id is not read.
+     */
+    private static final String[] MY_CONGREGATION_FILTERED_COLUMNS = {"id", "name", "location", "email", "deanery_id"};
+
+    /**
+     * Appended to every listing. automailer_enabled is a constant 0, not a stored value.
+     */
+    private static final String AUTOMAILER_COLUMN = "0 as automailer_enabled";
+    private static final String AUTOMAILER_FIELD = "automailer_enabled";
+
+    /**
      * Stays null until populateCachedCongs runs. Keys are congregation ids. A later populate
      * overwrites entries that have the same id, but it never removes ids that are no longer in the
      * view.
@@ -65,30 +90,9 @@
     }
 
     public static List<DomCongregation> listMyCongregations() throws SQLException {
-        List<DomCongregation> lst = null;
-
         // This listing is the only one that selects both write_access and admin_access from the
-        // view. automailer_enabled is a constant 0 here, not a stored value.
-        String sql = "SELECT id, name, location, email, write_access, admin_access, deanery_id, address_id, 0 as automailer_enabled FROM v_my_congregations";
-
-        try (
-                Connection connection = Session.sconnection();
-                PreparedStatement ps = Session.prepareStatement(connection, sql)
-        ) {
-            ResultSet rs = ps.executeQuery();
-            // The field set names exactly the selected columns, including the aliased
-            // automailer_enabled, and is handed to each DomCongregation. A column added to the
-            // SELECT should be added here as well.
-            lst = fromResultSet(rs, Util.createStringSet("id", "name", "location", "email", "write_access", "admin_access", "deanery_id", "address_id", "automailer_enabled"));
-            rs.close();
-        } catch (SQLException e) {
-            // The stack trace is printed and the exception is rethrown, so callers still receive
-            // the failure.
-            e.printStackTrace();
-            throw e;
-        }
-
-        return lst;
+        // view. It has no ORDER BY, so rows come in the view's order.
+        return new ListQuery("v_my_congregations", MY_CONGREGATION_COLUMNS).run();
     }
 
     public static List<DomCongregation> listCongregations() throws SQLException {
@@ -102,73 +106,34 @@
     }
 
     public static List<DomCongregation> listCongregations(Integer deaneryId, Integer orderByCongId) throws SQLException {
-        List<DomCongregation> lst = null;
-
-        String sql = "SELECT id, name, location, email, deanery_id, address_id, 0 as automailer_enabled FROM v_congregations";
-        if (deaneryId != null) sql += " WHERE deanery_id = ?";
+        ListQuery query = new ListQuery("v_congregations", CONGREGATION_COLUMNS);
+        if (deaneryId != null) {
+            query.where("deanery_id = ?", deaneryId);
+        }
         if (orderByCongId != null) {
             // The boolean id <> ? is false only for the requested congregation, and false orders
             // before true, so that row comes first. The remaining rows follow by name. For
             // example, with 7 the row with id 7 is first, then all others alphabetically.
-            sql += " ORDER BY id <> ?, name asc";
+            query.orderBy("id <> ?, name asc", orderByCongId);
         } else {
-            sql += " ORDER BY name asc";
-        }
-
-
-        try (
-                Connection connection = Session.sconnection();
-                PreparedStatement ps = Session.prepareStatement(connection, sql)
-        ) {
-            // Placeholder positions depend on which filters are present. With a deanery filter,
-            // the order id binds to index 2; without one, it binds to index 1.
-            int id = 0;
-            if (deaneryId != null) {
-                id++;
-                ps.setObject(id, deaneryId, Types.INTEGER);
-            }
-            if (orderByCongId != null) {
-                ps.setObject((deaneryId == null ? 1 : 2), orderByCongId, Types.INTEGER);
-            }
-
-            ResultSet rs = ps.executeQuery();
-            lst = fromResultSet(rs, Util.createStringSet("id", "name", "location", "email", "deanery_id", "address_id", "automailer_enabled"));
-            rs.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
-        return lst;
+            query.orderBy("name asc");
+        }
+
+        return query.run();
     }
 
     public static List<DomCongregation> listMyCongregations(IDbUtil.Permission permission) throws SQLException {
-        List<DomCongregation> lst = null;
-
         // This overload uses the access flags only to filter and does not select them or
         // address_id. Any permission other than Write or Admin, including null, adds no WHERE
         // clause, so every row of the view is returned.
-        String sql = "SELECT id, name, location, email, deanery_id, 0 as automailer_enabled FROM v_my_congregations ";
+        ListQuery query = new ListQuery("v_my_congregations", MY_CONGREGATION_FILTERED_COLUMNS);
         if (permission == IDbUtil.Permission.Write) {
-            sql += " WHERE write_access = TRUE ";
+            query.where("write_access = TRUE");
         } else if (permission == IDbUtil.Permission.Admin) {
-            sql += " WHERE admin_access = TRUE ";
-        }
-
-        try (
-                Connection connection = Session.sconnection();
-                PreparedStatement ps = Session.prepareStatement(connection, sql)
-        ) {
-
-            ResultSet rs = ps.executeQuery();
-            lst = fromResultSet(rs, Util.createStringSet("id", "name", "location", "email", "deanery_id", "automailer_enabled"));
-            rs.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
-        return lst;
+            query.where("admin_access = TRUE");
+        }
+
+        return query.run();
     }
 
     @Override
@@ -288,6 +253,97 @@
     }
 
     /**
+     * One listing over a congregation view. The SELECT and the field set handed to each
+     * DomCongregation are both derived from the same column array, with the constant automailer
+     * column always appended, so the two cannot disagree. Each clause is recorded together with
+     * its placeholder values: WHERE values are bound first in the order their conditions were
+     * added, then the ORDER BY values, which matches their order in the SQL text.
+     */
+    private static final class ListQuery {
+        private final String view;
+        private final String[] columns;
+        private final List<String> conditions = new ArrayList<>();
+        private final List<Integer> whereParams = new ArrayList<>();
+        private final List<Integer> orderParams = new ArrayList<>();
+        private String orderBy;
+
+        private ListQuery(String view, String[] columns) {
+            this.view = view;
+            this.columns = columns;
+        }
+
+        /**
+         * Adds a condition joined to the others with AND. The values fill its placeholders.
+         */
+        private ListQuery where(String condition, Integer... values) {
+            conditions.add(condition);
+            whereParams.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        /**
+         * Sets the ORDER BY clause, replacing any earlier one together with its values.
+         */
+        private ListQuery orderBy(String clause, Integer... values) {
+            orderBy = clause;
+            orderParams.clear();
+            orderParams.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        private String sql() {
+            StringBuilder sql = new StringBuilder("SELECT ");
+            for (String column : columns) {
+                sql.append(column).append(", ");
+            }
+            sql.append(AUTOMAILER_COLUMN).append(" FROM ").append(view);
+            if (!conditions.isEmpty()) {
+                sql.append(" WHERE ").append(String.join(" AND ", conditions));
+            }
+            if (orderBy != null) {
+                sql.append(" ORDER BY ").append(orderBy);
+            }
+            return sql.toString();
+        }
+
+        private Set<String> fields() {
+            String[] fields = Arrays.copyOf(columns, columns.length + 1);
+            fields[columns.length] = AUTOMAILER_FIELD;
+            return Util.createStringSet(fields);
+        }
+
+        private List<DomCongregation> run() throws SQLException {
+            List<DomCongregation> lst = null;
+
+            try (
+                    Connection connection = Session.sconnection();
+                    PreparedStatement ps = Session.prepareStatement(connection, sql())
+            ) {
+                int id = 0;
+                for (Integer param : whereParams) {
+                    id++;
+                    ps.setObject(id, param, Types.INTEGER);
+                }
+                for (Integer param : orderParams) {
+                    id++;
+                    ps.setObject(id, param, Types.INTEGER);
+                }
+
+                ResultSet rs = ps.executeQuery();
+                lst = fromResultSet(rs, fields());
+                rs.close();
+            } catch (SQLException e) {
+                // The stack trace is printed and the exception is rethrown, so callers still
+                // receive the failure.
+                e.printStackTrace();
+                throw e;
+            }
+
+            return lst;
+        }
+    }
+
+    /**
      * Reads from the result set's current position to its end and adds one DomCongregation per
      * row, in query order. A query with no rows gives an empty list.
      */
